Keyframe tables given to the model parts play once: as soon as the time passes the last row, the part gets no value and is left alone. Repeating motions such as idle sways or a looping wave therefore force every model to wrap its own timer before each call, and each one has to work out the table's span by hand. The parts should be able to repeat a rotation or position table on request. A delay before the first row should keep working as it does today, and existing calls must behave exactly as now.

The part plays tables of rows {time, x, y, z} through rotation and position. Both hand the time to frame, which walks the rows in pairs. It returns null as soon as the time is below the earlier row of a pair, and it returns a straight blend once the time is at or below the later row. If the loop runs out, it returns null. Both setters return early on null, so past the last row the part keeps whatever angles or rotation point it already had.

For a one-shot gesture keyed to a timer, that is the intended behaviour. For a motion meant to repeat it is a gap. The model then has to take its timer modulo the table's length, and it must know that length and the first row's time to do so. The table already holds everything needed to repeat itself, so the part should do the wrapping.

I want an opt-in flag on both setters rather than a changed default. Models pass timers such as hiTimer, hiTimer - 1 and reTimer - 2 into these methods today, and they rely on the animation stopping at its end. The two-argument rotation and position therefore stay and delegate with loop set to false. New three-argument forms take the flag. The wrapping itself belongs in frame, since both setters share it. I keep the two-argument frame as a delegating overload too, because other code in the package may well call it by that signature.

There is another approach, which is to let callers wrap the time themselves and only expose the table's span. That repeats the same modulo arithmetic in every model, and it gets the edge cases wrong in a different way in each one. Putting the wrap next to the row search keeps the rules in one place.

What a loop means before the first row is a real choice. Callers shift their timers by a constant (hiTimer - 1, reTimer - 2), which suggests a leading stretch where nothing should play yet. If I wrapped negative times as well, that delay would turn into a playing animation. So I only wrap times past the last row. A time before the first row still yields null, with or without the flag, and I say this in the frame comment.

The helper loopTime does the wrap. It leaves the time untouched when the table has fewer than two rows, since frame already returns null for those. It also leaves it untouched when the time is at or below the last row's time, and when the last row's time is not greater than the first's, because then the table has no span to repeat over. Otherwise the result is first + (time - first) % (last - first). At that point time > last > first, so the remainder is non-negative and the result lies in [first, last). Java's % on doubles handles fractional timers, such as partial-tick values, without casting.

Take the table {{0, 0, 0, 0}, {10, 90, 0, 0}} as a rotation. At time 5 both versions give 45 degrees on x. At time 10 the time is not past the last row, so the row search runs as before and gives 90 degrees either way. At time 15 the present code returns null and the angles stay as they were. With the flag, the time becomes 0 + 15 % 10 = 5, so the part is at 45 degrees again. At time 20 the flag gives 0 + 20 % 10 = 0, which is the first row's 0 degrees. The seam is therefore at the exact multiples of the span, where the table jumps from the last row back to the first. Tables meant to loop smoothly should end on the values they start with, and the method comment should make that plain.

With a delayed table such as {{2, 0, 0, 0}, {6, 0, 0, 4}} used as a position and looped, time 1 still gives null and the rotation point is left alone. Time 8 wraps to 2 + (8 - 2) % 4 = 4, halfway, so the rotation point moves by 2 on z from its starting pose. Time 6 is at the last row and gives the full 4.

Several other pieces have to be updated to match. The class comment should say that tables can repeat. The frame comment should state the loop rule, including that times before the first row still give null. The old one-line comments on rotation and position stay accurate for the two-argument forms, and the new forms get their own comments that explain the flag. Nothing touches the init fields, turn, or the paired names the host keeps for each value. Both setters still write each value under both of its names, exactly as today.

A test should pin down several things. The two-argument forms and frame with loop false must give the same results as today for times before, inside, at the end of and after a table. With loop true, frame should give the same value at time t and at t + span for any t past the last row, and still null before the first row. A single-row table must give null whatever the flag. A table whose rows share one time must not wrap and must not divide by zero. Fractional times past the end should land where the modulo arithmetic says.

@@ -6,6 +6,7 @@
 /**
  * A model part that remembers its starting pose (see ExtendedModelBase.setInitPose) and plays keyframe tables:
  * rotation() and position() take rows of {time, x, y, z}, angles in degrees and positions in model units.
+ * A table plays once, or, when asked to loop, starts over from its first row each time it passes its last.
  */
 public class ExtendedModelRenderer extends ModelRenderer
 {
@@ -60,7 +61,16 @@
 	/** Sets the angles to the starting pose turned by the keyframe table's value at the time. */
 	public void rotation(double time, float[][] keyFrames)
 	{
-		float[] v = frame(time, keyFrames);
+		rotation(time, keyFrames, false);
+	}
+
+	/**
+	 * Like rotation(time, keyFrames), but when loop is set a time past the last row starts the table over from its
+	 * first row instead of leaving the angles alone. Tables that loop should end on the values they start with.
+	 */
+	public void rotation(double time, float[][] keyFrames, boolean loop)
+	{
+		float[] v = frame(time, keyFrames, loop);
 		if (v == null) return;
 		rotateAngleX = f = initRotateAngleX + (float) Math.toRadians(v[0]);
 		rotateAngleY = g = initRotateAngleY + (float) Math.toRadians(v[1]);
@@ -70,7 +80,16 @@
 	/** Sets the rotation point to the starting one moved by the keyframe table's value at the time. */
 	public void position(double time, float[][] keyFrames)
 	{
-		float[] v = frame(time, keyFrames);
+		position(time, keyFrames, false);
+	}
+
+	/**
+	 * Like position(time, keyFrames), but when loop is set a time past the last row starts the table over from its
+	 * first row instead of leaving the rotation point alone. Tables that loop should end on the values they start with.
+	 */
+	public void position(double time, float[][] keyFrames, boolean loop)
+	{
+		float[] v = frame(time, keyFrames, loop);
 		if (v == null) return;
 		rotationPointX = c = initRotationPointX + v[0];
 		rotationPointY = d = initRotationPointY + v[1];
@@ -83,6 +102,16 @@
 	 */
 	static float[] frame(double time, float[][] keyFrames)
 	{
+		return frame(time, keyFrames, false);
+	}
+
+	/**
+	 * As frame(time, keyFrames), but with loop set a time after the last row is taken back into the table, so it
+	 * repeats every (last time - first time); a time before the first row still gives null.
+	 */
+	static float[] frame(double time, float[][] keyFrames, boolean loop)
+	{
+		if (loop) time = loopTime(time, keyFrames);
 		for (int n = 1; n < keyFrames.length; n++)
 		{
 			float[] a = keyFrames[n - 1], b = keyFrames[n];
@@ -96,6 +125,18 @@
 		return null;
 	}
 
+	/**
+	 * The time taken back into the table's span when it is past the last row; otherwise the time itself, also for
+	 * tables of fewer than two rows or whose last row is not later than the first.
+	 */
+	private static double loopTime(double time, float[][] keyFrames)
+	{
+		if (keyFrames.length < 2) return time;
+		float first = keyFrames[0][0], last = keyFrames[keyFrames.length - 1][0];
+		if (time <= last || last <= first) return time;
+		return first + (time - first) % (last - first);
+	}
+
 	/** The host keeps each value under two names; the one a model has set is the one that is not zero. */
 	private static float either(float a, float b)
 	{
